When two callers import the same key at once and the first import fails, every caller waiting on it fails too, with a bare null error, although nobody is importing any more. The same happens when a recent import succeeded but its record has since disappeared. In both cases we want a waiting caller to carry out the import itself, still one at a time per key, so one failure does not spread to unrelated requests. Total waiting must stay within 30 seconds. Callers that time out or are interrupted behave as today. An import must only ever release its own claim on a key.

The synchronizer lets one caller per key run the import while the others block on a latch. The owner comes out of `getLock` with true and everyone else with false. A false result covers three different situations: the import finished, the 30-second wait ran out, or the thread was interrupted. The waiting branch treats them all alike. It flushes or reverts its session and then returns `spec.findAlreadyImported()!!`.

That is fine when the owner succeeded. When the owner failed, `releaseLock` removes the entry and counts the latch down, so waiters wake straight away and look for a record that was never created. The double-bang then throws. The comment in `releaseLock` says that the next caller for the key imports again, but the callers already waiting don't get that chance. They are the ones who need the record right now.

Take key `t-1` with callers A and B. A claims the key, B waits, and A's import throws. Under the present lines the entry for `t-1` is gone, B wakes, `findAlreadyImported()` gives null and B ends in a null pointer exception that says nothing about A's failure. Under the new lines B wakes, knows the import it waited for is over, finds nothing, goes round again, claims `t-1` with `putIfAbsent` and returns the result of its own `spec.doImport()`. If a third caller C was waiting too, only one of B and C wins that claim and the other waits on the winner.

There is a second way to reach the same null. After a successful import the entry stays in the map with its latch already at zero, until purging removes it after five minutes. If the record vanishes in that window, a new caller passes the latch at once, finds nothing and throws, and this repeats for every caller until the entry expires. The same rule solves it: a finished import with no record to show for it means the entry is worthless, so the caller drops it and tries to claim the key.

I considered a success flag on the entry, so that waiters take over only after a recorded failure. It would need a new holder type and would still leave the vanished-record case broken. Asking the spec whether the record exists is the question that really matters, and the waiter asks it already. So the only extra fact I need is whether the latch was actually released, and `await` returns exactly that. `awaitLock` passes it on and returns false for a timeout or an interrupt.

The timeout must not lead to a takeover. If the wait ran out, the owner may well still be working, and a second import for the same key could create a duplicate, which is what this class exists to prevent. So when `finished` is false I keep the present lookup with its double-bang, including the exception when nothing is there. The interrupted case goes the same way: the thread's interrupt flag is restored, the warning is logged as now, and no new import starts on a thread that was asked to stop.

Going round again raises the question of how long a caller may block. A fresh 30 seconds per round would let a run of failing owners hold a caller for minutes. I therefore fix a deadline once in `doImport` and pass it along. If C starts waiting at second 0, A fails at second 20 and B takes over, C waits at most another 10 seconds on B. Once the deadline has passed, `await` gets a zero or negative time and does not block, but it still returns true for a latch that is already released, so a finished import is still recognised.

For the repetition I use a private tail-recursive function rather than a loop around the body. The owner branch keeps its shape, and its ordering of import, flush and release stays as it is. An owner that fails still throws its own exception to its own caller, so one caller never retries its own import. With several waiters and a persistent fault, each may try once in turn within its deadline, which seems right because each then sees the real error.

Takeover makes it important whose entry gets touched. At present `releaseLock` looks up whatever is in the map under the key. If a slow import outlives its entry, that may be a newer owner's claim, and a late failure would remove it and wake its waiters while the newer import is still running. Those waiters would now start yet another import. So the owner holds on to its own pair and releases that one, and both the failure path and the purge use the two-argument `remove`, which acts only if the mapping still holds that pair. `CountDownLatch` compares by identity, so two claims never look equal.

The public signature of `doImport` and the members of `ImportSpec` stay the same, so the user and team imports need no change. What does change for a spec is that its `doImport` may run after the caller has waited and its session has been flushed or reverted. I document that on its `doImport`. It is probably harmless for both existing specs, but it is worth checking that neither holds on to state from before the wait.

Tests should pin down a failing owner with one waiter, where the waiter's import runs and its result comes back, and a failing owner with two waiters, where only one import runs at a time and the other waiter gets the found record. A finished entry whose lookup gives null should lead to a new import. A wait that is interrupted while the owner is still busy should never call the waiter's `doImport`. Finally, an import whose entry has been purged and replaced should leave the replacement in place when it fails.

@@ -23,11 +23,22 @@
    */
   private val usersInCreation = ConcurrentHashMap<String, Pair<CountDownLatch, Long>>()
 
+  /**
+   * Imports the record, or waits for a running import of the same key and reuses its record. If that
+   * import leaves no record behind, one of the waiting callers imports instead.
+   */
   fun <T> doImport(spec: ImportSpec<T>): T {
+    // One deadline for all rounds, so repeated failures of others do not add up to a longer wait.
+    return importOrWait(spec, System.nanoTime() + TimeUnit.SECONDS.toNanos(30))
+  }
+
+  private tailrec fun <T> importOrWait(spec: ImportSpec<T>, deadline: Long): T {
     purgeExpiredCachedLocks()
     // Only the first caller for a key imports; later callers wait, then reuse the record it
-    // created.
-    if (getLock(spec.key)) {
+    // created. putIfAbsent makes claiming atomic: exactly one thread sees null and owns the import.
+    val lock = Pair(CountDownLatch(1), System.currentTimeMillis())
+    val running = usersInCreation.putIfAbsent(spec.key, lock)
+    if (running == null) {
       var imported = false
       try {
         return spec.doImport().also { imported = true }
@@ -40,28 +51,33 @@
           throw e
         } finally {
           // Released even when the flush fails, so waiters are not held for the full timeout.
-          releaseLock(spec.key, imported)
+          releaseLock(spec.key, lock, imported)
         }
       }
     } else {
+      val finished = awaitLock(running, deadline)
       if (transientEntityStore.threadSession!!.hasChanges()) {
         flush()
       } else {
         revert()
       }
-      // After a 30-second wait timeout this may still find nothing, and the double-bang then
-      // throws.
-      return spec.findAlreadyImported()!!
+      if (!finished) {
+        // The other import may still be running, so taking over could create a duplicate. If
+        // nothing is found yet, the double-bang throws.
+        return spec.findAlreadyImported()!!
+      }
+      spec.findAlreadyImported()?.let { return it }
+      // The import failed, or its record is gone by now. Only the entry waited for is dropped, so
+      // a newer claim on the key survives.
+      usersInCreation.remove(spec.key, running)
+      return importOrWait(spec, deadline)
     }
   }
 
-  // Returns true if the caller owns the import; otherwise waits for the running import to finish
-  private fun getLock(uuid: String): Boolean {
-    // putIfAbsent makes claiming atomic: exactly one thread sees null and owns the import.
-    val latch = usersInCreation.putIfAbsent(uuid, Pair(CountDownLatch(1), System.currentTimeMillis()))
-    if (latch == null) return true
+  // Returns true if the running import has ended, false if the wait timed out or was interrupted
+  private fun awaitLock(lock: Pair<CountDownLatch, Long>, deadline: Long): Boolean {
     try {
-      latch.first.await(30, TimeUnit.SECONDS)
+      return lock.first.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
     } catch (e: InterruptedException) {
       Thread.currentThread().interrupt()
       logger.warn("Interrupted while waiting for Hub user to be synced", e)
@@ -70,21 +86,22 @@
     return false
   }
 
-  private fun releaseLock(uuid: String, imported: Boolean) {
-    // A failed import drops its entry, so the next caller for the key imports again.
-    val lock = if (imported) usersInCreation[uuid] else usersInCreation.remove(uuid)
-    if (lock != null) {
-      // After an import the entry stays in the map after countDown, so later callers for the same
-      // key return at once until purging removes it after five minutes.
-      lock.first.countDown()
+  // Touches only the caller's own entry: once that is purged, the key may belong to a newer import
+  private fun releaseLock(uuid: String, lock: Pair<CountDownLatch, Long>, imported: Boolean) {
+    if (!imported) {
+      // A failed import drops its entry, so a waiter or the next caller for the key imports again.
+      usersInCreation.remove(uuid, lock)
     }
+    // After an import the entry stays in the map after countDown, so later callers for the same
+    // key need not wait until purging removes it after five minutes.
+    lock.first.countDown()
   }
 
   private fun purgeExpiredCachedLocks() {
     val now = System.currentTimeMillis()
     usersInCreation.forEach { (key, value) ->
       if (now - value.second > CACHE_RECORD_TTL) {
-        usersInCreation.remove(key)
+        usersInCreation.remove(key, value)
       }
     }
   }
@@ -95,8 +112,13 @@
 
   abstract class ImportSpec<out T>(val key: String) {
 
+    /**
+     * Creates the record. May run after the caller has waited for another import of the same key, in
+     * which case the session has been flushed or reverted in between.
+     */
     abstract fun doImport(): T
 
+    /** Returns the record of an earlier import, or null if there is none and it has to be imported. */
     abstract fun findAlreadyImported(): T?
   }
 }
